Triple accepts any objects in its constructor and trusts that they fit the declared component types. Values passed in the wrong order, or of the wrong class, compile and construct without complaint, and the ClassCastException only appears later, in whatever code reads the component. Callers need a way to have all three component classes checked when a triple is made, or when they receive one whose types they cannot vouch for, with an error that says which position is wrong. Null components stay acceptable. Existing construction, equality and already serialized triples must keep working exactly as they do.

The constructor takes Object, Object and Serializable, and turns them into A, B and C by unchecked casts such as `this.first = (A) first`. At run time that cast does nothing, because A is erased. The type parameters are therefore a promise made by whoever writes the declaration, and nothing in the class ever tests it. The constructor's own comment admits as much: a wrong type only fails where a getter's result is used.

That is awkward because the failure is far from the mistake. Take a variable declared as Triple<Integer, String, String> and built with the first value "6" instead of 6. Construction succeeds today, since a String is an Object. The failure comes when somebody assigns `getFirst()` to an Integer, and the stack trace then points at the reader, which did nothing wrong. If the reader only prints the triple, the error never surfaces at all.

Swapped arguments are the more likely slip. WifiBandStateModel builds triples of a channel number, a channel width and a frequency band, and the last two are both small descriptive types that are easy to exchange. As long as the value in third place is Serializable, the compiler has no objection, because the parameter types say nothing about A, B or C.

The obvious remedy is to declare the constructor with parameters A, B and C. I decide against it for two reasons. Callers that hold their values as plain Object compile today and would stop compiling, and there are probably some, given that the signature is so loose. The erased signature would also change from a Serializable third parameter to an Object one, which breaks anything already compiled against it and has a further effect on serialization.

That effect is what shapes the design. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from, among other things, the signatures of its non-private constructors and methods. Retyping the constructor changes that number, and so does adding a single public method to Triple. Any triple saved earlier would then be rejected with an InvalidClassException. I do not know whether triples are really stored anywhere, but I have no reason to take the risk for a convenience. Declaring a serialVersionUID now would not help either unless it equalled the present derived value exactly, which I would have to obtain from the built class.

So the new operations go into a public static nested class, Types, which holds the three expected classes. A nested class is not part of the derived number for the outer one. There is one trap: on older Java targets, a nested class that touches private members of the outer class makes the compiler add package-private accessor methods to the outer class, and those do count. Types therefore uses only the public constructor and the public getters of Triple. I put a comment above the class declaration that states this rule, because the next person to add a method there would have no other warning.

Types offers two operations, for two situations. `create` takes the same loose arguments as the constructor and returns a triple whose components have been checked. `narrow` takes a triple that already exists, for instance one just deserialized or handed over with wildcard types, checks it and returns the same instance under the precise type. Since `create` simply builds a triple and passes it to `narrow`, there is only one place where the checking rules live. The classes are given once to `Types.of`, so a caller with a recurring shape can keep the result in a constant.

With the example from above, `Types.of(Integer.class, String.class, String.class).create("6", "a", "b")` throws a ClassCastException with the message "The first value is a java.lang.String, not a java.lang.Integer". With 6 in first place the same call returns a triple that prints as (6, a, b), just as the plain constructor's result does. I keep ClassCastException as the type because that is what a reader of a mistyped component meets today; what changes is the moment and the message, which now names the position.

Null needs a decision, because `isInstance` answers false for null and a naive check would refuse it. The example in `toString` prints a triple with a null second value as (1, null, x), so null is an ordinary component here, and a null fits every reference type anyway. The check lets it through. A null triple given to `narrow`, or a null class given to `Types.of`, fails at once with a NullPointerException, which is reasonable for a programming error.

Primitive classes are a subtler trap. The expression `int.class` has the static type Class<Integer>, so it compiles where Integer.class is meant, yet its `isInstance` is false for every object. Every non-null component in that position would then be refused, with a message saying an Integer is not an int. `Types.of` rejects primitive classes with an IllegalArgumentException instead, so the mistake shows where it is made. A limit that remains is that a Class cannot express type arguments: a list can be checked to be a List, but not to be a list of strings. The comment on Types says so.

Equality should not care how a triple came about. Types hands back ordinary Triple instances and stores nothing extra in them, so a checked triple and a directly constructed one with the same components are equal. I say this in the comment on `equals`, since a reader who learns of checked triples may well wonder. The comments on the constructor and on the first getter also point to the checked route, because those are the spots where someone meets the unchecked behaviour.

Tests should pin down a mismatch in each of the three positions, with the position in the message; a null in each position being accepted; `narrow` returning the very same instance; and `int.class` being refused by `Types.of`. One more is worth having: the value that `ObjectStreamClass.lookup(Triple.class).getSerialVersionUID()` gives before this work should be recorded and asserted afterwards, because it guards the constraint that decides where the code lives.

@@ -1,12 +1,16 @@
 /*
  * An immutable, serializable holder of three values. Equality compares each component with dn2.a,
  * hashCode combines the component hashes with factor 31, and toString prints "(a, b, c)". Each
- * getX method and its getXValue twin return the same field.
+ * getX method and its getXValue twin return the same field. The nested Types class makes or narrows
+ * a Triple with the classes of its components checked.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one depends on the non-private constructors and
+// methods of this class. A new one here would make saved triples unreadable. Put additions in the
+// nested class, and let it use only public members so that no accessor methods are generated.
 public final class Triple<A, B, C> implements Serializable {
 
     private final A first;
@@ -17,7 +21,8 @@
 
     /**
      * The arguments are cast unchecked to the type parameters, so a wrong type only fails where a
-     * getter's result is used; the third value must be Serializable.
+     * getter's result is used; the third value must be Serializable. Use Types.create to have a
+     * wrong type fail at once.
      */
     public Triple(Object first, Object second, Serializable third) {
         this.first = (A) first;
@@ -25,6 +30,10 @@
         this.third = (C) third;
     }
 
+    /**
+     * No getter checks its component: if the constructor was given a wrong type, the
+     * ClassCastException comes from the calling code. Types.narrow checks all three beforehand.
+     */
     public final A getFirst() {
         return this.first;
     }
@@ -51,7 +60,8 @@
 
     /**
      * Equal only to another Triple whose components match in order under dn2.a; the comparison
-     * stops at the first mismatch.
+     * stops at the first mismatch. How a Triple was made plays no part, so one from Types.create
+     * equals one from the constructor with the same components.
      */
     @Override
     public final boolean equals(Object other) {
@@ -113,4 +123,60 @@
         // For example, first 1, second null and third "x" print as (1, null, x).
         return "(" + this.first + ", " + this.second + ", " + this.third + ')';
     }
+
+    /**
+     * The classes expected of the three components. A null component fits every class. Only the
+     * class itself is checked, not its type arguments: a List passes whatever it contains.
+     */
+    public static final class Types<A, B, C> {
+
+        private final Class<A> first;
+
+        private final Class<B> second;
+
+        private final Class<C> third;
+
+        private Types(Class<A> first, Class<B> second, Class<C> third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /**
+         * Primitive classes are refused: components are always objects, so int.class would match
+         * nothing where Integer.class is meant.
+         */
+        public static <A, B, C> Types<A, B, C> of(Class<A> first, Class<B> second, Class<C> third) {
+            if (first.isPrimitive() || second.isPrimitive() || third.isPrimitive()) {
+                throw new IllegalArgumentException("Component classes must not be primitive");
+            }
+            return new Types<>(first, second, third);
+        }
+
+        /**
+         * Makes a Triple, or throws a ClassCastException that names the first wrong position.
+         */
+        public Triple<A, B, C> create(Object first, Object second, Serializable third) {
+            return narrow(new Triple<>(first, second, third));
+        }
+
+        /**
+         * Returns the same Triple under the checked types, or throws a ClassCastException that
+         * names the first wrong position.
+         */
+        @SuppressWarnings("unchecked")
+        public Triple<A, B, C> narrow(Triple<?, ?, ?> triple) {
+            check("first", this.first, triple.getFirst());
+            check("second", this.second, triple.getSecond());
+            check("third", this.third, triple.getThird());
+            return (Triple<A, B, C>) triple;
+        }
+
+        private static void check(String position, Class<?> expected, Object value) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("The " + position + " value is a "
+                        + value.getClass().getName() + ", not a " + expected.getName());
+            }
+        }
+    }
 }
